A precedence link can only have its two ends changed one at a time. Someone who wants to point a link at a different pair of tasks has to change the source and then the destination. If the second change is refused, the link is left joining a new task to an old one, which nobody asked for. We want to move both ends in one operation on the link: either it ends up on the requested pair, or the failure is reported and the previous pair is put back. Changing a single end must keep working as it does now.

The link offers setSourceTask and setDestTask, and each is a complete operation in itself. Each asks whether the given task is already the one at that end, and only if it is not does it unwrap the model task with JFacade.getFacadeTask and hand it to the facade. A refusal arrives as a ServiceException and leaves the model as a ModelException. For one end this is enough, because a refused call has nothing of its own to undo.

The trouble starts when both ends have to change. Take a link from A to B that should become C to D. Today the caller sets the source to C, which gives C to B, and then sets the destination to D. If the facade refuses D, the caller gets a ModelException and the link stays at C to B. That is neither the old link nor the requested one, and for a precedence link it is a scheduling rule that nobody chose.

A caller could remember the old ends and put them back, but then every place that moves a link has to repeat that care. The link itself knows both current ends and already has the guards that make a repeated choice harmless, so I think the operation belongs here. I add a public method, setTasks, which takes the wanted source and destination and throws ModelException like the single setters.

The two changes still reach the facade separately, since the calls I have are one per end. So there is always a state in between, and the order decides which one it is. That matters because the comment beside the source guard says the facade refuses a second link between the same tasks. Going from A to B to C to D with the source first passes through C to B. If another link already joins C to B, I expect that step to be refused, although C to D itself may be perfectly acceptable.

With the destination first, the same move passes through A to D instead. So when the first order is refused and both ends really change, setTasks tries the other order before giving up. In the example the first attempt stops at C to B with nothing moved, the second goes through A to D, and the link ends at C to D. A caller who uses the two setters in the usual order gets a ModelException at the first step.

The other awkward state is a link from a task to itself. Moving A to B one step along a chain, to B to C, with the source first would make it B to B for a moment. I check for this up front: when the new source is the current destination, the destination moves first, so the link goes through A to C and then to B to C. The mirrored case, A to B becoming C to A, is already right with the source first, because it passes through C to B.

In those two cases I do not try the second order, because it would go straight through the self-link I have just avoided. I also skip it when only one end changes. Then there is a single facade call whichever order is used, and repeating it would only ask the same question twice.

A full exchange, A to B becoming B to A, has no good order. Whichever end goes first, both ends are the same task for a moment. I considered deleting the link and creating it again the other way round, but that would give up its identity, and the constructor takes the id from the facade link. I leave the decision to the facade: setTasks makes one attempt and, if that is refused, the old ends stay. The method's documentation says so, so nobody takes it for a guaranteed way to reverse a link.

Putting the ends back goes through the ordinary setters with the tasks read before the move. Their guards do the bookkeeping for me: an end that never moved still equals its old task, so no facade call is made for it. If D is refused after the source became C, the link returns from C to B to A to B with one call, and the exception for D is what the caller sees. I do not need flags to record how far the move got.

The facade could in theory refuse the way back as well. In that case I keep the first exception as the one that is thrown, since it explains why the move failed, and attach the second one with addSuppressed. A refused second order is attached in the same way. That needs Java 7 or later, which I take to be safe here but which is worth confirming against the build settings. If the way back does fail, the link may be left between the two pairs, and the documentation admits that instead of promising more than the setters can deliver.

Only ModelException triggers the way back. An unchecked exception from deeper down passes straight through, just as it does in the single setters, and the link then stays wherever it was. I prefer that to catching everything, because an unexpected runtime failure says little about whether another facade call is safe to make.

The decisions in setTasks need the same comparisons the setters already make, so I give them names, hasSourceTask and hasDestTask, and let the setters use them too. The comparison keeps its direction, with the current task calling equals on the given one, so setSourceTask and setDestTask behave exactly as before. Having one definition of when an end is already in place also means that the ordering and the guards cannot drift apart.

The new method sits on the class and not on the TaskConstraintLink interface, which is a separate contract. Code that holds the link only as that interface cannot call it until the interface declares it, and that can follow once a caller wants it. JFactory builds these links through the constructor with the facade link, and that stays as it is.

Tests should use a facade link stub that can refuse chosen states. They should pin that A to B becomes C to D, that refusing D in both orders leaves A to B and throws a ModelException, and that refusing only C to B still reaches C to D. A move from A to B to B to C must never show a self-link. Passing the current pair must make no setter call on the facade at all, and changing one end to a refused task must ask the facade only once.

@@ -2,7 +2,8 @@
  * Model precedence link over a facade task constraint link. Getters wrap the facade's tasks
  * through JFactory, setters unwrap model tasks with JFacade, and every setter and delete turn the
  * facade's ServiceException into ModelException. The source and destination setters compare with
- * the current task first, so applying the same choice again makes no facade call.
+ * the current task first, so applying the same choice again makes no facade call. Moving both ends
+ * together goes through the same setters, and a refused move puts the previous ends back.
  */
 package com.teldenex.rcp.simulations.model.jvm.task;
 
@@ -20,7 +21,7 @@
 
 /**
  * A precedence link between two tasks (facade task constraint link), with its type, lag and
- * progress.
+ * progress. Both ends can be moved together with {@link #setTasks(Task, Task)}.
  */
 public class JTaskConstraintLink extends JDeletableEntity implements TaskConstraintLink
 {
@@ -43,7 +44,7 @@
 		try
 		{
 			// The task the link already has is kept: the facade refuses it as a second link.
-			if (!getSourceTask().equals(sourceTask))
+			if (!hasSourceTask(sourceTask))
 				getInnerObject().setSourceTask(JFacade.getFacadeTask(sourceTask));
 		}
 		catch (ServiceException e)
@@ -65,12 +66,51 @@
 		{
 			// This is the same guard as in setSourceTask: a destination equal to the current one
 			// leaves the facade untouched.
-			if (!getDestTask().equals(destTask))
+			if (!hasDestTask(destTask))
 				getInnerObject().setDestTask(JFacade.getFacadeTask(destTask));
 		}
 		catch (ServiceException e)
 		{
 			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Moves both ends of the link in one call. If the move is refused, the previous ends are put
+	 * back and the refusal is thrown. Should the facade refuse that too, the link may stay between
+	 * the two pairs, and the second failure is attached to the thrown one as suppressed.
+	 * <p>
+	 * The facade takes one end at a time, so exchanging the two ends always passes through a link
+	 * from a task to itself. It succeeds only if the facade accepts that state.
+	 */
+	public void setTasks(Task sourceTask, Task destTask) throws ModelException
+	{
+		boolean bothMove = !hasSourceTask(sourceTask) && !hasDestTask(destTask);
+		boolean sourceTakesDest = hasDestTask(sourceTask);
+		boolean destTakesSource = hasSourceTask(destTask);
+
+		try
+		{
+			// A source that takes over the current destination has to wait until the destination
+			// has moved away, or the link would join a task to itself.
+			moveTasks(sourceTask, destTask, !sourceTakesDest);
+		}
+		catch (ModelException e)
+		{
+			// The other order has another link in between, which the facade may accept. It is of no
+			// use when only one end moves, or when it would join a task to itself.
+			if (!bothMove || sourceTakesDest || destTakesSource)
+				throw e;
+
+			try
+			{
+				moveTasks(sourceTask, destTask, false);
+			}
+			catch (ModelException retryFailure)
+			{
+				e.addSuppressed(retryFailure);
+				throw e;
+			}
 		}
 	}
 
@@ -148,6 +188,55 @@
 		}
 	}
 
+	private boolean hasSourceTask(Task task)
+	{
+		return getSourceTask().equals(task);
+	}
+
+	private boolean hasDestTask(Task task)
+	{
+		return getDestTask().equals(task);
+	}
+
+	/** Moves the ends in the given order, and puts the previous ones back if a move is refused. */
+	private void moveTasks(Task sourceTask, Task destTask, boolean sourceFirst) throws ModelException
+	{
+		Task oldSource = getSourceTask();
+		Task oldDest = getDestTask();
+		try
+		{
+			if (sourceFirst)
+			{
+				setSourceTask(sourceTask);
+				setDestTask(destTask);
+			}
+			else
+			{
+				setDestTask(destTask);
+				setSourceTask(sourceTask);
+			}
+		}
+		catch (ModelException e)
+		{
+			restoreTasks(oldSource, oldDest, e);
+			throw e;
+		}
+	}
+
+	private void restoreTasks(Task oldSource, Task oldDest, ModelException cause)
+	{
+		try
+		{
+			// The setters skip an end that never moved, so only the moved one reaches the facade.
+			setSourceTask(oldSource);
+			setDestTask(oldDest);
+		}
+		catch (ModelException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public com.teldenex.services.facade.TaskConstraintLink getInnerObject()
 	{
